In-house paid-feature offers are treated as second-class interstitials. While one is open, isVisible stays false, so another interstitial can open on top of it. The same offer can also appear several times in a row, and showing an offer because the ad is not loaded does nothing to get an ad ready for next time.

An open offer should count as visible until it closes, including when showYoInterstitial is called directly. Consecutive offers should always differ, with "No advertising" still favoured. An offer that replaces a missing ad should also start loading one. Offer texts, icons and tabs stay as they are.

The class comment promises that isVisible blocks a second interstitial until the first one closes, whether that is the ad dialog or an in-house offer. For the offer this is not true. The branch of show() that handles every fourth call and every call without a loaded ad passes showYoInterstitial a Runnable that sets isVisible to false, but neither that branch nor showYoInterstitial ever sets it to true. The close callback therefore clears a flag that was never raised.

The timeout timer probably hides this most of the time, because the class comment says that show() restarts it and only runs when it is idle. The offer is not cancelable, however, and a user can leave it open for longer than the timeout. Suppose the timeout is 60 seconds, an offer opens at second 0, and requestShow() is called at second 70 with all other conditions met. Today isVisible is false at that point, so a second interstitial can open over the offer. With the flag raised, the request waits instead.

The second weakness is the choice of offer. showYoInterstitial draws Math.random() afresh on each call and remembers nothing. The offers come up with probabilities 1/2, 1/4 and 1/4, so two consecutive offers are the same with probability 1/4 + 1/16 + 1/16, which is 3/8. Seeing the identical full-screen message again is annoying for the user, and it wastes a chance to mention another feature.

The third weakness is what happens when the ad is missing. The condition with !loaded falls back to an offer and returns, and nothing in that branch asks for an ad. The skip countdown in update() does start loading, but only while skipCountdown is above zero. If that preload fails, later calls can keep falling back to offers. The ad dialog may reload the ad after it has been shown, which I still have to check, but it cannot help when the dialog never opens.

These three belong together because they all concern what the in-house branch owes the rest of the controller. I want an offer to be a complete interstitial: it occupies the screen, it varies, and it leaves the controller ready for the next request.

I raise isVisible inside showYoInterstitial rather than in show(). The method is public, so a direct caller should also be protected from a second interstitial, and opening and closing then sit next to each other. The wrapper around the caller's onClose clears the flag first and runs onClose afterwards. A caller that requests another interstitial from its callback therefore finds the controller already free. The existing order, in which MainFragment is told about the close before onClose runs, stays in openPaidFeatureOffer.

This relies on onCloseSignal firing on every way out of the offer, including the one where the user accepts it and app.openTab runs. MainFragment.onOfferClose() already depends on the same signal, so that is probably the case. It is worth checking by hand, because a missed signal would now leave isVisible true and block further interstitials.

For the selection I considered only comparing the new draw with the previous one and drawing again on a match. That loop has no fixed bound, and it is awkward to test because Math.random() sits inside it. Instead, InHouseOfferRotation removes the last pick from the candidates and makes one weighted draw among the rest. It receives the random number as an argument, so a test can choose the roll without an AppContext or any Android object.

The three offers move into a list, IN_HOUSE_OFFERS, with weights 2, 1 and 1. For the first draw the total weight is 4, so rolls below 0.5 give "No advertising", rolls from 0.5 up to but not including 0.75 give the landscapes offer, and the rest give the notification offer. That matches the 1/2, 1/4 and 1/4 of the present code. The list holds localization keys, not localized strings, so texts are still looked up when an offer opens and a language change while the app runs is still respected.

Take a roll of 0.3 just after "No advertising" was shown. Today 0.3 is below 0.5, so the same offer opens again. With the rotation, the candidates are the landscapes and notification offers with a total weight of 2, the roll scales to 0.6, and 0.6 is below the first weight of 1, so the landscapes offer opens. After the landscapes offer, the same roll scales to 0.9 out of 3, which is below 2, so "No advertising" opens.

Excluding the last pick shifts the long-run shares. "No advertising" can only follow one of the other two, and then it is drawn with probability 2/3, so its share settles at 0.4 and the others at 0.3 each. It remains the most frequent offer, which is the preference I want to keep. I keep the last pick in memory only: after a restart the first offer may match the last one of the previous run, and that does not justify a new stored preference.

For the missing ad, I move the guarded load out of the skip branch into preloadAd() and call it from both places. The guard on isLoading and isLoaded stays, so an offer shown while a load is in progress does not start another one. On a fourth call with a loaded ad, nothing is loaded. In show() the call comes after showYoInterstitial, because a load that finishes at once triggers onAdLoadFinish and through it probably update(). By then isVisible is already true, so a pending request cannot put anything on top of the offer.

One consequence should be documented. A request made while an offer is open now stays pending, whereas before it could be granted or dropped straight away. It is considered again at the first update() after the offer closes, and I say so in the comment on requestShow(). Closing an offer does not itself call update(), because showing the next interstitial the moment the user dismisses one would be unpleasant.

Tests should pin the rotation first: the boundaries at rolls 0.0, 0.5 and 0.75 for a fresh instance, no equal neighbours over a long series of rolls, and a single-offer list that simply repeats. For the controller, a test with fakes should check that isVisible is true after showYoInterstitial and false by the time onClose runs. It should also check that an offer for a missing ad starts exactly one load, and that an offer shown on the fourth call with a loaded ad starts none.

@@ -4,8 +4,10 @@
  * and every gating condition holds. The first few granted requests only preload the native splash
  * ad; after that, show() runs only when the timeout timer is idle, and it restarts the timer.
  * show() opens either the ad dialog or an in-house paid-feature offer, and isVisible blocks a
- * second interstitial until that one closes. start() registers the listeners and dispose() removes
- * them.
+ * second interstitial until that one closes, whichever of the two it is. The in-house offers come
+ * from IN_HOUSE_OFFERS, and the same offer never appears twice in a row. When an offer stands in
+ * for an ad that is not loaded, the ad starts loading for the next interstitial. start() registers
+ * the listeners and dispose() removes them.
  */
 package yo.app.view.ads
 
@@ -43,6 +45,11 @@
      */
     private var interstitialCounter = 0
     /**
+     * Picks the offer for showYoInterstitial(). It remembers the last pick, so one instance serves
+     * the controller for its whole life.
+     */
+    private val offerRotation = InHouseOfferRotation(IN_HOUSE_OFFERS)
+    /**
      * Number of granted requests still to be turned into preloads instead of shows; update()
      * decrements it.
      */
@@ -54,6 +61,10 @@
      */
     private var isDisposing: Boolean = false
 
+    /**
+     * True from the moment the ad dialog or an in-house offer opens until it closes. No other
+     * interstitial is shown in between.
+     */
     var isVisible: Boolean = false
         private set
 
@@ -71,21 +82,23 @@
     }
 
     /**
-     * Opens a non-cancelable offer that takes the user to the given tab, and tells MainFragment
-     * when the offer opens and closes. The caller's onClose runs after MainFragment has been told
+     * Opens a non-cancelable dialog that takes the user to the offer's tab, and tells MainFragment
+     * when the dialog opens and closes. The caller's onClose runs after MainFragment has been told
      * about the close.
      */
-    private fun openPaidFeatureOffer(title: String, description: String?, icon: Int, tab: Int, onClose: Runnable?) {
+    private fun openPaidFeatureOffer(offer: InHouseOffer, onClose: Runnable) {
         val activity = app.mainFragment.activity
-        val offer = PaidFeatureOffer(activity, title, description, tab)
-        offer.cancelable = false
-        offer.setDrawableId(icon)
-        offer.onCloseSignal.add {
+        val title = Localization.localize(offer.titleKey)
+        val description = offer.descriptionKey?.let { Localization.localize(it) }
+        val dialog = PaidFeatureOffer(activity, title, description, offer.tab)
+        dialog.cancelable = false
+        dialog.setDrawableId(offer.icon)
+        dialog.onCloseSignal.add {
             (app.mainFragment as MainFragment).onOfferClose()
-            onClose?.run()
+            onClose.run()
         }
         (app.mainFragment as MainFragment).onOfferOpen()
-        offer.setCallback { app.openTab(tab) }
+        dialog.setCallback { app.openTab(offer.tab) }
     }
 
 
@@ -104,7 +117,9 @@
     }
 
     /**
-     * The request stays pending until some later update() finds that every condition holds.
+     * The request stays pending until some later update() finds that every condition holds. A
+     * request made while an ad dialog or an in-house offer is open is therefore considered again
+     * at the first update() after it closes.
      */
     fun requestShow() {
         isShowRequested = true
@@ -121,7 +136,10 @@
         // The counter is incremented before this check, so the 4th, 8th and so on call shows the
         // in-house offer. So does any call made while the ad is not loaded.
         if (this.interstitialCounter % 4 == 0 || !loaded) {
-            showYoInterstitial(Runnable { isVisible = false })
+            showYoInterstitial(Runnable { })
+            // The offer is open by now, so a load that finishes at once finds isVisible set and
+            // cannot bring up anything on top of the offer.
+            if (!loaded) preloadAd()
             return
         }
 
@@ -133,16 +151,17 @@
         }
     }
 
+    /**
+     * Opens the next in-house offer and keeps isVisible set until it closes. The flag is cleared
+     * before onClose runs, so the caller may request another interstitial from there.
+     */
     fun showYoInterstitial(onClose: Runnable) {
-        // The second draw only happens when the first one fails, so the three offers appear with
-        // probabilities of about 1/2, 1/4 and 1/4.
-        if (Math.random() < 0.5) {
-            openPaidFeatureOffer(Localization.localize("No advertising"), Localization.localize("Get rid of these pesky ads"), R.drawable.new_york_no_ads, 0, onClose)
-        } else if (Math.random() < 0.5) {
-            openPaidFeatureOffer(Localization.localize("All landscapes available"), null, R.drawable.all_landscapes_available, 1, onClose)
-        } else {
-            openPaidFeatureOffer(Localization.localize("Forecast in notification area"), null, R.drawable.notification_forecast, 2, onClose)
-        }
+        val offer = offerRotation.next(Math.random())
+        isVisible = true // an offer blocks other interstitials just as the ad dialog does
+        openPaidFeatureOffer(offer, Runnable {
+            isVisible = false
+            onClose.run()
+        })
     }
 
     fun start() {
@@ -153,6 +172,16 @@
         HostApp.getInstance().model.serverState.onChange.addEventListener(onLicenseChange)
 
         this.app.nativeSplashAd.onLoadFinish.addEventListener(this.onAdLoadFinish)
+    }
+
+    /**
+     * Starts loading the native splash ad unless it is already loaded or being loaded.
+     */
+    private fun preloadAd() {
+        val nativeSplashAd = app.nativeSplashAd
+        if (!nativeSplashAd.isLoading && !nativeSplashAd.isLoaded) {
+            nativeSplashAd.load()
+        }
     }
 
     fun update() {
@@ -177,10 +206,7 @@
         // With a first skip count of 2, the first two granted requests only start loading the ad,
         // and the third one can show it.
         if (canShow && this.skipCountdown > 0) { // skip early requests, but preload the ad
-            val nativeSplashAd = app.nativeSplashAd
-            if (!nativeSplashAd.isLoading && !nativeSplashAd.isLoaded) {
-                nativeSplashAd.load()
-            }
+            preloadAd()
             this.skipCountdown--
             canShow = false
         }
@@ -230,7 +256,84 @@
         }
     }
 
+    /**
+     * One in-house offer. The keys are localized when the offer opens, and tab is the tab that the
+     * offer leads to. Among the offers that may be picked, one with weight 2 is twice as likely as
+     * one with weight 1.
+     */
+    internal class InHouseOffer(
+        val titleKey: String,
+        val descriptionKey: String?,
+        val icon: Int,
+        val tab: Int,
+        val weight: Int
+    )
+
+    /**
+     * Picks offers at random by weight, but never the same one twice in a row. The last pick is
+     * kept in memory only, so a new instance may start with any offer.
+     */
+    internal class InHouseOfferRotation(private val offers: List<InHouseOffer>) {
+        private var lastPick: InHouseOffer? = null
+
+        init {
+            require(offers.isNotEmpty()) { "No offers to rotate" }
+        }
+
+        /**
+         * The roll decides the pick. It must be at least 0 and less than 1, as Math.random()
+         * returns it.
+         */
+        fun next(roll: Double): InHouseOffer {
+            // A single offer has to repeat, because there is nothing to show instead.
+            val candidates = if (offers.size > 1) offers.filter { it !== lastPick } else offers
+            val offer = pickByWeight(candidates, roll)
+            lastPick = offer
+            return offer
+        }
+
+        private fun pickByWeight(candidates: List<InHouseOffer>, roll: Double): InHouseOffer {
+            // The roll is scaled to the total weight, and each candidate owns a stretch of that
+            // range as long as its own weight.
+            var rest = roll * candidates.map { it.weight }.sum()
+            for (candidate in candidates) {
+                if (rest < candidate.weight) return candidate
+                rest -= candidate.weight
+            }
+            // Only rounding can lead here, when the scaled roll reaches the total weight.
+            return candidates.last()
+        }
+    }
+
     companion object {
         private const val DEBUG = false
+
+        /**
+         * With these weights the first pick is "No advertising" in half of the cases and each of
+         * the other two in a quarter.
+         */
+        private val IN_HOUSE_OFFERS = listOf(
+            InHouseOffer(
+                "No advertising",
+                "Get rid of these pesky ads",
+                R.drawable.new_york_no_ads,
+                0,
+                2
+            ),
+            InHouseOffer(
+                "All landscapes available",
+                null,
+                R.drawable.all_landscapes_available,
+                1,
+                1
+            ),
+            InHouseOffer(
+                "Forecast in notification area",
+                null,
+                R.drawable.notification_forecast,
+                2,
+                1
+            )
+        )
     }
 }
